The only test for `UserManager.sendUserInfo` passes a null message, so it covers just the "No message." fallback. Nothing checks that a real message typed by a user reaches the server unchanged. Such messages often contain characters that form encoding must escape, like `&`, `=`, `%` and `+`. If the message were dropped, replaced by the fallback, or mangled in encoding, no test would catch it.

Add coverage for a caller-supplied message containing those characters, and check that the server's answer comes back through the callback. The existing checks must stay as strict as they are.

The existing test starts a `MockWebServer` and enqueues an "ok" body. It points `HttpClientHolder` at a local client and calls `sendUserInfo(app, null, callback)`. It then checks that the callback reports "true ok", that the request is `POST /v/debuginfo.php`, and that the decoded form carries "No message.", the library version, the bundle id, a 36-character uuid and the device keys. The second argument is passed as null. Together with the "No message." assertion, that makes it almost certainly the user's message, with a fallback used when it is absent. That fallback is the only branch the file exercises.

The gap is the normal case, where a user actually writes something. Debug reports are free text, so `&`, `=`, `%` and `+` are all likely to appear. Each of them breaks a naive `key=value&key=value` body unless it is escaped. A regression in how `UserManager` builds the form, such as string concatenation instead of proper encoding, would pass the current test. The null path never puts anything interesting into the body.

I want a second test that sends a message like "Crash on start & retry = 100% + more" and asserts that the decoded `message` field equals it exactly. I also want to enqueue a different body, "received", so the callback assertion proves the answer is passed through rather than matching a hard-coded "ok". The test also repeats the path check, compares `bundleid` with the package name, and requires the rest of the metadata keys to be present. That shows a custom message does not replace or drop the other fields.

The form-parsing loop is needed by both tests. Copying it would leave two parsers that can drift apart, so I move it into a private static `readForm(RecordedRequest)` helper and have the first test call it. The helper splits on `&`, then on the first `=` with a limit of 2, and URL-decodes the value as UTF-8, exactly as the loop does now. The first test's assertions therefore keep the same meaning and strength. This approach suits the special-character case. With a properly encoded body, the raw `&` and `=` inside the message are percent-escaped, so splitting on the literal separators cannot cut the value apart.

Take the example message under both approaches. Today nothing sends it. If the client percent-encodes it, the wire value becomes something like `Crash%20on%20start%20%26%20retry%20%3D%20100%25%20%2B%20more`. `URLDecoder` turns that back into the original string, and the assertion passes. If the code ever concatenated the message unescaped, the body would gain a bare `&` and ` retry ` would become a stray key. The stray value ` 100% + more` holds an incomplete `%` escape, so `URLDecoder` would throw inside `readForm` and the new test would fail, which is the regression we want to catch. The literal `+` matters too. Unescaped, `URLDecoder` would read it as a space. The test only passes if `+` goes out as `%2B`.

For the first test, the null message still produces `message=No+message.` or `No%20message.`, depending on the encoder. Either decodes to "No message.", so that assertion is unchanged. Neither test relies on key order or on the uuid's value. The new test checks only that `uuid` and `libversion` are present, because the first test already pins the library version and the uuid's length. The new key list uses `Arrays.asList`, which needs a `java.util.Arrays` import. I leave the fully qualified call in the first test as it is rather than touching a working line.

Both tests share the same server setup and teardown: the `finally` block resets the client to null and shuts the server down. Because the client holder is reset there, running the two tests in either order cannot leave a stale client pointing at a dead server.

@@ -6,6 +6,7 @@
 import android.app.Application;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,11 +46,7 @@
 
             final RecordedRequest request = server.takeRequest();
             assertEquals("POST /v/debuginfo.php", request.getMethod() + " " + request.getPath());
-            final Map<String, String> form = new HashMap<String, String>();
-            for (String pair : request.getBody().readUtf8().split("&")) {
-                final String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            final Map<String, String> form = readForm(request);
             assertEquals("No message.", form.get("message"));
             assertEquals("0.9.897", form.get("libversion"));
             assertEquals(app.getPackageName(), form.get("bundleid"));
@@ -60,4 +57,44 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void sendUserInfoSendsTheGivenMessageVerbatim() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("received"));
+        server.start();
+        HttpClientHolder.setClient(LocManagerTest.localClient(server));
+        final String[] heard = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            final String message = "Crash on start & retry = 100% + more";
+            UserManager.getInstance().sendUserInfo(app, message, (success, answer) -> {
+                heard[0] = success + " " + answer;
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("true received", heard[0]);
+
+            final RecordedRequest request = server.takeRequest();
+            assertEquals("POST /v/debuginfo.php", request.getMethod() + " " + request.getPath());
+            final Map<String, String> form = readForm(request);
+            assertEquals(message, form.get("message"));
+            assertEquals(app.getPackageName(), form.get("bundleid"));
+            assertTrue(form.keySet().containsAll(
+                    Arrays.asList("uuid", "libversion", "make", "model", "appversion", "osversion")));
+        } finally {
+            HttpClientHolder.setClient(null);
+            server.shutdown();
+        }
+    }
+
+    private static Map<String, String> readForm(RecordedRequest request) throws Exception {
+        final Map<String, String> form = new HashMap<String, String>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            final String[] kv = pair.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
 }
